The user level quota page only understands plain whole numbers of megabytes. An administrator who thinks in gigabytes or terabytes has to work out the multiplication by hand, and a slip there silently sets the wrong server-wide limit. Both size fields should also accept an entry with a unit, such as 500 MB, 2 GB or 1.5 TB, in upper or lower case, with 1024 megabytes to the gigabyte. The page should then show the resulting megabytes. Sizes that are too large or not a whole number of megabytes must be rejected. Plain numbers, blank fields and stored values must keep their present meaning.

On submit, process takes the two request parameters exactly as typed, puts them on the UserLevelQuotaBean and hands the bean's text to the validation step. The field names end in MegaByteCount, so the unit lives in the name alone and nothing in the entry can express another one. The range check on the first field allows whole numbers from 0 up to Integer.MAX_VALUE, and the second field probably goes through the same kind of check.

The consequence is easy to see with an entry of 2 GB. Today that text reaches the bean unchanged, is not a whole number, and so should be reported as an error. The administrator has to type 2048 instead. With terabytes the figures get long: 1.5 TB has to be entered as 1572864, and a dropped or doubled digit still passes the range check and is saved as a limit nobody intended.

I want the translation to happen once, at the point where the request parameters are read. If the bean already holds a plain megabyte figure, then the validation, the conversion to an integer and the save can all work as they do now. The alternative of teaching convertToInteger about units comes too late, because it runs only after validation has passed, and validation would already have refused the letters.

Another option is a new validator class that understands units. That would need a second file, and the save would still have to interpret the same text again, so two places would have to agree on what a gigabyte is. Translating first and keeping the existing IntegerRangeFieldValidator leaves one definition of an acceptable limit.

The entry format should stay small. I accept digits, optionally with a decimal point and more digits, then optional white space, then M, G or T with an optional B, in either case. Kilobytes stay out, because the limit is kept in whole megabytes and most kilobyte entries could not be represented. A number without a unit does not match at all and is passed on untouched, so 250 surrounded by spaces still goes through trimming at save time and becomes 250.

Fractions are worth allowing, since 1.5 GB is a natural thing to write. Binary floating point is a poor fit for deciding whether a result is whole, so I use BigDecimal for the product. 1.5 times 1024 is exactly 1536, and intValueExact returns it. For 0.3 GB the product is 307.2, and intValueExact throws an ArithmeticException instead of cutting the value down to 307.

The same call settles the upper end. 2047 TB comes to 2146435072 megabytes, which still fits an int. 2048 TB comes to 2147483648, one more than Integer.MAX_VALUE, and intValueExact refuses it too. That matters because plain int multiplication would wrap around to a negative number, and a wrapped limit is far worse than an error message.

When a size cannot be converted, I return the text as it was typed rather than inventing an error path of my own. The typed text contains letters, so the existing range check turns it down and the page reports it along with any other field error. The wording of that message comes from the validator and probably speaks of an integer range rather than of units; I accept that here, since the entry stays in the field for the administrator to correct.

Negative sizes need no special handling. The pattern has no sign, so -1 GB does not match, reaches the validator unchanged and is refused, just as -5 is today. This also keeps the stored value -1 out of reach of a unit entry: it remains the result of a blank field only. 0 GB becomes 0, which is the same as typing 0 now.

A missing parameter has to stay null. The save step treats null or blank input as the INFINITY value, and the conversion must neither fail on null nor turn it into some other text. A blank string does not match the pattern either, so it comes back as it went in and is stored as -1 as before.

There is one visible change in the rendered form. At present a rejected submit shows exactly what was typed in both fields. With the translation done on the way in, a valid 2 GB next to a faulty second entry appears as 2048, while the faulty one keeps its typed text. I prefer that to carrying two versions of each value, because the bean and the validation fields then hold the same text and cannot disagree about the entry.

After a successful save the figure is in megabytes as well, and a later plain request shows the same number, because it builds the form text from the stored integer through convertToString. I do not try to present 2048 as 2 GB again. The unit is not stored, the stored format should not change, and the page would otherwise have to guess which unit the administrator likes to read. The comments that promise the raw request text have to be corrected to match.

A test should submit pairs of values through process and look at what reaches the common bean. 2 GB should store 2048, 500mb should store 500, and 1.5 TB should store 1572864. 2047 TB should be saved, while 2048 TB, 0.3 GB, 1.5 MB, 3 KB and -1 GB should each leave the configuration unwritten and keep their typed form. 250 and a blank field belong in the same test, with 250 and -1 stored, to pin down that plain entries are unaffected. One mixed case, with 2 GB beside abc, should show 2048 and abc together on the rejected page.

One thing outside this class still has to be checked: the form page itself may restrict the length of the input or check for digits in the browser, and it may label the fields as megabytes only. If so, it would need to let the unit through before administrators can benefit. The server side is correct with or without that, since a form that sends only digits gets the same stored limits as today.

@@ -3,7 +3,10 @@
  * documents, kept in the DSCommonPropsBean read from the "Common" configurable under key "123". On
  * a plain request, process loads the bean, turns each stored integer into form text and renders it
  * through generateXML. When the request carries Submit, it reads the two form fields into a
- * UserLevelQuotaBean and validates both. Only when validation passes does it write the converted
+ * UserLevelQuotaBean and validates both. An entry may carry a unit, such as 2 GB or 1.5 TB; it is
+ * turned into its number of megabytes before validation, so validating and saving work on plain
+ * numbers. An entry that does not come to a whole number of megabytes within the int range keeps
+ * its typed form and fails validation. Only when validation passes does process write the converted
  * integers back into the same bean and key. convertToString and convertToInteger are inverses
  * around the INFINITY sentinel, so a blank field and -1 map to each other.
  */
@@ -19,8 +22,11 @@
 import com.cymelia.docushare.config.IConfigurable;
 import com.cymelia.docushare.impl.server.DSCommonPropsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +41,29 @@
      * the form.
      */
     private static final int INFINITY = -1;
+    /**
+     * Number of megabytes in one gigabyte.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    /**
+     * Number of megabytes in one terabyte.
+     */
+    private static final int MEGABYTES_PER_TERABYTE = 1024 * MEGABYTES_PER_GIGABYTE;
+    /**
+     * A size typed with a unit: a number, which may have a decimal part, then M, G or T with an
+     * optional B, in upper or lower case. Group 1 is the number and group 2 the unit letter. A
+     * number without a unit does not match, and neither does one with a sign.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([MGT])B?", Pattern.CASE_INSENSITIVE);
   
 	/**
 	 * This page handles the display for the admin console
 	 * "User Level Quota" page
+	 * 
+	 * Each size field takes a whole number of megabytes, a size with
+	 * a unit (500 MB, 2 GB, 1.5 TB), or nothing for no limit. A size
+	 * with a unit is saved and shown as its number of megabytes.
 	 * 
 	 * @param  aRequest The HttpServletRequest of the user request.
 	 * @param  aResponse The HttpServletResponse of the server response.
@@ -65,10 +90,12 @@
             {        
                 // Retrieve the values of the fields
             	commonBean = (DSCommonPropsBean) commonConfig.getConfig("123");
-            	// The raw request strings are kept on quotaBean, so a rejected submit is rendered
-            	// with exactly what was typed.
-            	quotaBean.setMaxCPXDocumentMegaByteCount(mRequest.getParameter("MaxCPXDocumentMegaByteCount"));
-            	quotaBean.setMaxDocuShareDocumentMegaByteCount(mRequest.getParameter("MaxDocuShareDocumentMegaByteCount"));
+            	// A size with a unit is put on quotaBean as its number of megabytes, e.g. "2 GB" as
+            	// "2048", and the page is rendered with that number. Every other entry, including a
+            	// size that cannot be converted, is kept exactly as it was typed, so a rejected
+            	// submit shows the faulty text again.
+            	quotaBean.setMaxCPXDocumentMegaByteCount(readMegaByteCount("MaxCPXDocumentMegaByteCount"));
+            	quotaBean.setMaxDocuShareDocumentMegaByteCount(readMegaByteCount("MaxDocuShareDocumentMegaByteCount"));
             		
             	
 	          	// validate the input
@@ -81,7 +108,9 @@
                 // validate MaxCPXDocumentMegaByteCount
                 FieldValidator checkCPXDocumentMegaByteCountValidator[] = new FieldValidator[1];
                 // Allows whole numbers from 0 up to Integer.MAX_VALUE, so an entry such as -5 is
-                // reported as an error rather than stored.
+                // reported as an error rather than stored. A size whose unit could not be
+                // converted, such as 0.3 GB or 2048 TB, still has its letters here and is reported
+                // in the same way.
                 checkCPXDocumentMegaByteCountValidator[0] = new IntegerRangeFieldValidator(0, Integer.MAX_VALUE, true);
                 ValidationField checkCPXDocumentMegaByteCountField = new ValidationField("MaxCPXDocumentMegaByteCount", quotaBean.getMaxCPXDocumentMegaByteCount());
                 validationField.add(checkCPXDocumentMegaByteCountField);
@@ -101,7 +130,8 @@
                 if (errors == null)
                 {
                 	// Blank input is stored as -1; anything else is parsed after trimming, e.g. "
-                	// 250 " becomes 250.
+                	// 250 " becomes 250. Units are already gone at this point, so "2 GB" arrives
+                	// here as "2048".
                 	commonBean.setMaxCPXDocumentByteCount(convertToInteger(quotaBean.getMaxCPXDocumentMegaByteCount()));              	
                 	commonBean.setMaxDocuShareDocumentByteCount(convertToInteger(quotaBean.getMaxDocuShareDocumentMegaByteCount()));
                 	// Writes the whole bean back under the key it was read from, so the other
@@ -112,8 +142,9 @@
                 }
                 else
                 { // validation failed
-                	// Both lists go to generateXML, so the rendered page gets the submitted values
-                	// together with their errors.
+                	// Both lists go to generateXML, so the rendered page gets the values that were
+                	// checked together with their errors. A valid size with a unit appears as its
+                	// number of megabytes, a rejected one as it was typed.
                 	args.put("fields", validationField);
                 	args.put("errors", errors);
                 }
@@ -136,7 +167,8 @@
             	// need to get from config 
             	commonBean = (DSCommonPropsBean) commonConfig.getConfig("123");
             	// A stored -1 is shown as an empty field; any other value appears as its decimal
-            	// text.
+            	// text. That number is always in megabytes, because the unit used when the limit
+            	// was entered is not stored.
             	quotaBean.setMaxCPXDocumentMegaByteCount(convertToString(commonBean.getMaxCPXDocumentByteCount()));              	
               	quotaBean.setMaxDocuShareDocumentMegaByteCount(convertToString(commonBean.getMaxDocuShareDocumentByteCount()));	
                 generateXML(quotaBean, args);
@@ -149,6 +181,67 @@
 	}
 
     
+    /**
+     * Reads one size field of the submitted form, with a size that carries a unit already turned
+     * into megabytes. Returns null when the request does not have the field.
+     */
+    private String readMegaByteCount(String fieldName)
+    {
+    	return convertToMegaBytes(mRequest.getParameter(fieldName));
+    }
+
+    /**
+     * Turns a size with a unit into the text of its number of megabytes, e.g. "1.5 GB" into "1536".
+     * Anything else is returned unchanged: null, blank input, a plain number, text that is no size
+     * at all, and a size that is not a whole number of megabytes or does not fit an int. The
+     * validators then decide on it.
+     */
+    private String convertToMegaBytes(String enteredSize)
+    {
+    	if (enteredSize == null)
+    	{
+    		return null;
+    	}
+
+    	Matcher matcher = SIZE_WITH_UNIT.matcher(enteredSize.trim());
+    	if (!matcher.matches())
+    	{
+    		return enteredSize;
+    	}
+
+    	BigDecimal size = new BigDecimal(matcher.group(1));
+    	BigDecimal factor = new BigDecimal(getMegaBytesPerUnit(matcher.group(2)));
+    	try
+    	{
+    		// intValueExact neither rounds nor wraps around, so a limit is never changed silently
+    		return Integer.toString(size.multiply(factor).intValueExact());
+    	}
+    	catch (ArithmeticException ex)
+    	{
+    		// keep the typed text, its unit makes the validator report the field
+    		return enteredSize;
+    	}
+    }
+
+    /**
+     * Returns the number of megabytes in one unit, given the unit letter matched by SIZE_WITH_UNIT.
+     */
+    private int getMegaBytesPerUnit(String unit)
+    {
+    	if (unit.equalsIgnoreCase("T"))
+    	{
+    		return MEGABYTES_PER_TERABYTE;
+    	}
+    	else if (unit.equalsIgnoreCase("G"))
+    	{
+    		return MEGABYTES_PER_GIGABYTE;
+    	}
+    	else
+    	{
+    		return 1;
+    	}
+    }
+
     private String convertToString(int maxByteCount)
     {
     	// if -1 return empty string
@@ -165,7 +258,8 @@
     
     /**
      * process validates before calling this, so a non-blank value is expected to parse; a
-     * NumberFormatException would still reach the catch in process.
+     * NumberFormatException would still reach the catch in process. Units are not understood here;
+     * convertToMegaBytes has replaced them before validation.
      */
     private int convertToInteger(String maxMegaByteCount)
     {
